Each of the four query-parameter rules builds its own notification from scratch. The choice between a Note and an Error, the location, the identifier, the assertion reference and the final append are written out four times, and every constraint name is typed twice within its rule. A slip in one copy would give a result that cannot be matched to its requirement, and a fifth rule means copying the whole block again. Have each rule state only what is particular to it, with the common part held once. Callers must get exactly the notifications they get today.

The four execute methods all have the same body. Each declares a Notification, asks its predicate inside a try, makes a Note when the answer is true and an Error when it is false, and makes another Error in the catch. Then come five statements that fill in test name, description, location, identifier and assertion, and a last one that appends the result to diagnostic. Only the predicate, the constraint name, the description and the requirement id differ from one method to the next.

The weak point is the stamping. In the modality value rule the text constraint_pdqv3query_responseModalityCode appears in setTest and again as the tail of the string given to setIdentifiant. The other three rules do the same with their own names. Nothing ties the two strings together, so a typing error in one of them compiles, runs and yields a notification whose test and identifier disagree.

The comment beside the first assertion already shows the worry: it warns that each rule carries its own requirement id and that an id must not be copied when a rule is added. Yet the present shape makes copying the natural way to add a rule, because over twenty lines have to be reproduced before the few distinctive values can be changed. I want those values to stand together in one short call, where a wrong one is easy to notice.

So I split the work in two. Each execute method keeps the question only it can ask, namely whether its predicate holds, and reduces the answer to a boolean called satisfied. A single private method, addNotification, receives that boolean with the constraint name, the description, the requirement id, the location and the list, and does everything the four bodies have in common.

The identifier no longer needs to be spelled out per rule. All four identifiers are pdqv3Query-QueryByParameterSpec- followed by the very string used as the test name, so I hold the leading part in a constant and append the constraint name. The first argument of every Assertion is ITI-2b, which becomes a second constant. The requirement ids stay literal at each call, since they really are different: PDQv3-6, PDQv3-4, PDQv3-5 and PDQv3-3.

I considered going further and moving the try and catch into the shared method as well. For that, the predicate has to be handed over unevaluated, as an object with one method. Written as an anonymous class that is about as long as the small try it replaces, and a lambda would rest on a language level that I would first have to check. Passing a plain boolean is less clever, but it keeps each rule readable and asks nothing new of the build.

Another possibility is to drop the execute methods and loop over a table of rules. That would put the reporting order into the order of the table and would again need the predicates as objects. For four rules I think that is too much machinery. Keeping the methods with their names and parameters means the code that invokes them does not have to move at all.

Exception handling is the part to be careful with. Today, if queryByParameter is null, the predicate throws NullPointerException, the catch assigns an Error, and the stamping after the try runs as usual. In the new form the catch sets satisfied to false, and the call to addNotification sits after the try. The rule therefore still ends in an Error and the exception still does not escape.

Take the modality value rule with a null query and the location "/query" as an example. The present lines append one Error with test constraint_pdqv3query_responseModalityCode, identifier pdqv3Query-QueryByParameterSpec-constraint_pdqv3query_responseModalityCode, location "/query" and an assertion made from ITI-2b and PDQv3-6. Under the new lines satisfied is false, addNotification picks the Error, the prefix and the constraint name join to that same identifier, and the other values arrive unchanged.

Now take the priority presence rule when its predicate returns true. The present lines append one Note with test constraint_pdqv3query_responsePriorityCodeCardinality and an assertion on PDQv3-3. Under the new lines satisfied is true, so a Note is created and given the same test name, the same description and the same assertion. Its identifier is the prefix plus that constraint name, which is again the string written out today.

One small shift is that the Note is now constructed outside the try. If its constructor threw, today's catch would turn that into an Error, whereas afterwards the exception would reach the caller. It is probably a plain data object whose constructor cannot fail, so I accept this. A null diagnostic list behaves as before: the append is outside the try in both forms, so it still throws.

Some comments have to follow the code. The file header says that each execute method records the Note or Error and stamps it, which stops being true, so it should describe the hand-over to addNotification. The Javadoc of the modality value rule speaks of the setters and the add sitting after the try, and it has to speak of the call instead. The warning about copied requirement ids is still worth having, and it belongs with the parameter that takes the id.

From outside, nothing should be noticeable. PacklessRulesTest calls _validateQueryByParameterSpec with a PRPAMT201306UV02QueryByParameter, and that method keeps its signature. The new method and both constants are private, so they add nothing that other code could come to depend on.

A test should pin the complete content of the results and not only their number. For a null query I would expect four Errors, provided the other three predicates also throw on null or return false. For a query that satisfies every rule I would expect four Notes. In both cases the test should compare test name, description, location, identifier and assertion against literal strings, and check that the identifier ends with the test name. Literals matter here, because an expectation assembled from the same prefix would not catch a mistake in it.

@@ -2,10 +2,11 @@
  * Checks the query parameters of a patient demographics query against four rules and appends
  * exactly four notifications to a caller-supplied list. The public entry
  * _validateQueryByParameterSpec calls four execute methods in a fixed order. Each execute method
- * asks one private boolean predicate, records a Note on success or an Error on failure or on any
- * exception, and stamps the result with a test name, a description, the caller's location, an
- * identifier and an assertion reference. The class holds no state, so all data flows through the
- * arguments and each call is independent.
+ * asks one private boolean predicate, treats any exception as a failed rule, and hands the outcome
+ * with the rule's constraint name, description and requirement id to addNotification. That method
+ * alone builds the Note or Error, derives the identifier, stamps the caller's location and the
+ * assertion reference, and appends the result. The class holds no mutable state, so all data flows
+ * through the arguments and each call is independent.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3query;
 
@@ -22,6 +23,16 @@
  */
 public final class QueryByParameterSpecValidator
 {
+
+	/**
+	 * Leading part of every identifier reported here; the constraint name completes it.
+	 */
+	private static final String IDENTIFIER_PREFIX = "pdqv3Query-QueryByParameterSpec-";
+
+	/**
+	 * Id scheme of the requirements that the rules below refer to.
+	 */
+	private static final String REQUIREMENT_SCHEME = "ITI-2b";
 
 	private QueryByParameterSpecValidator()
 	{
@@ -115,38 +126,59 @@
 	}
 
 	/**
+	 * Builds the one notification of a rule and appends it to diagnostic: a Note when the rule is
+	 * satisfied, an Error otherwise. The constraint name serves both as the test name and as the
+	 * end of the identifier, so the two cannot drift apart.
+	 *
+	 * @param satisfied  outcome of the rule
+	 * @param constraint  constraint name of the rule
+	 * @param description  text of the rule, the same for a Note and an Error
+	 * @param requirementId  requirement checked by the rule; each rule carries its own, so an id
+	 * must not be copied when a rule is added
+	 * @param location  location given by the caller
+	 * @param diagnostic  diagnostic result
+	 */
+	private static void addNotification(final boolean satisfied, final String constraint, final String description,
+			final String requirementId, final String location, final List<Notification> diagnostic)
+	{
+		Notification notif = null;
+		if (satisfied)
+		{
+			notif = new Note();
+		}
+		else
+		{
+			notif = new net.telnodor.gazelle.validation.Error();
+		}
+		notif.setTest(constraint);
+		notif.setDescription(description);
+		notif.setLocation(location);
+		notif.setIdentifiant(IDENTIFIER_PREFIX + constraint);
+		notif.getAssertions().add(new Assertion(REQUIREMENT_SCHEME, requirementId));
+		diagnostic.add(notif);
+	}
+
+	/**
 	 * Turns the modality value predicate into a notification. If queryByParameter is null, the
-	 * predicate throws NullPointerException and the catch records an Error instead of letting it
-	 * propagate. The setters and the add sit after the try, so exactly one notification is
-	 * appended per call.
+	 * predicate throws NullPointerException and the catch counts the rule as failed instead of
+	 * letting it propagate. addNotification is called after the try, so exactly one notification
+	 * is appended per call.
 	 */
 	private static void executeCons_QueryByParameterSpec_Constraint_pdqv3query_responseModalityCode(
 			PRPAMT201306UV02QueryByParameter queryByParameter, final String location, final List<Notification> diagnostic)
 	{
-		Notification notif = null;
-		try
-		{
-			if (QueryByParameterSpecValidator._validateQueryByParameterSpec_Constraint_pdqv3query_responseModalityCode(queryByParameter))
-			{
-				notif = new Note();
-			}
-			else
-			{
-				notif = new net.telnodor.gazelle.validation.Error();
-			}
-		}
-		catch (Exception e)
-		{
-			notif = new net.telnodor.gazelle.validation.Error();
-		}
-		notif.setTest("constraint_pdqv3query_responseModalityCode");
-		notif.setDescription("The mode of the response SHALL always be real-time ie responseModalityCode SHALL be set to R (Table 3.47.4.1.2-1: Model Attributes)");
-		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Query-QueryByParameterSpec-constraint_pdqv3query_responseModalityCode");
-		// Links the result to requirement PDQv3-6 under ITI-2b. Each rule carries its own
-		// requirement id, so an id must not be copied when a rule is added.
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-6"));
-		diagnostic.add(notif);
+		boolean satisfied;
+		try
+		{
+			satisfied = QueryByParameterSpecValidator._validateQueryByParameterSpec_Constraint_pdqv3query_responseModalityCode(queryByParameter);
+		}
+		catch (Exception e)
+		{
+			satisfied = false;
+		}
+		QueryByParameterSpecValidator.addNotification(satisfied, "constraint_pdqv3query_responseModalityCode",
+				"The mode of the response SHALL always be real-time ie responseModalityCode SHALL be set to R (Table 3.47.4.1.2-1: Model Attributes)",
+				"PDQv3-6", location, diagnostic);
 	}
 
 	/**
@@ -155,28 +187,19 @@
 	private static void executeCons_QueryByParameterSpec_Constraint_pdqv3query_responseModalityCodeCardinality(
 			PRPAMT201306UV02QueryByParameter queryByParameter, final String location, final List<Notification> diagnostic)
 	{
-		Notification notif = null;
-		try
-		{
-			if (QueryByParameterSpecValidator._validateQueryByParameterSpec_Constraint_pdqv3query_responseModalityCodeCardinality(queryByParameter))
-			{
-				notif = new Note();
-			}
-			else
-			{
-				notif = new net.telnodor.gazelle.validation.Error();
-			}
-		}
-		catch (Exception e)
-		{
-			notif = new net.telnodor.gazelle.validation.Error();
-		}
-		notif.setTest("constraint_pdqv3query_responseModalityCodeCardinality");
-		notif.setDescription("The responseModalityCode element of the QueryByParameter element is required to be sent (Table 3.47.4.1.2-1)");
-		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Query-QueryByParameterSpec-constraint_pdqv3query_responseModalityCodeCardinality");
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-4"));
-		diagnostic.add(notif);
+		boolean satisfied;
+		try
+		{
+			satisfied = QueryByParameterSpecValidator
+					._validateQueryByParameterSpec_Constraint_pdqv3query_responseModalityCodeCardinality(queryByParameter);
+		}
+		catch (Exception e)
+		{
+			satisfied = false;
+		}
+		QueryByParameterSpecValidator.addNotification(satisfied, "constraint_pdqv3query_responseModalityCodeCardinality",
+				"The responseModalityCode element of the QueryByParameter element is required to be sent (Table 3.47.4.1.2-1)",
+				"PDQv3-4", location, diagnostic);
 	}
 
 	/**
@@ -185,28 +208,18 @@
 	private static void executeCons_QueryByParameterSpec_Constraint_pdqv3query_responsePriorityCode(
 			PRPAMT201306UV02QueryByParameter queryByParameter, final String location, final List<Notification> diagnostic)
 	{
-		Notification notif = null;
-		try
-		{
-			if (QueryByParameterSpecValidator._validateQueryByParameterSpec_Constraint_pdqv3query_responsePriorityCode(queryByParameter))
-			{
-				notif = new Note();
-			}
-			else
-			{
-				notif = new net.telnodor.gazelle.validation.Error();
-			}
-		}
-		catch (Exception e)
-		{
-			notif = new net.telnodor.gazelle.validation.Error();
-		}
-		notif.setTest("constraint_pdqv3query_responsePriorityCode");
-		notif.setDescription("The Patient Demographics Supplier is required to send an immediate response ie responsePriorityCode SHALL be set to I");
-		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Query-QueryByParameterSpec-constraint_pdqv3query_responsePriorityCode");
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-5"));
-		diagnostic.add(notif);
+		boolean satisfied;
+		try
+		{
+			satisfied = QueryByParameterSpecValidator._validateQueryByParameterSpec_Constraint_pdqv3query_responsePriorityCode(queryByParameter);
+		}
+		catch (Exception e)
+		{
+			satisfied = false;
+		}
+		QueryByParameterSpecValidator.addNotification(satisfied, "constraint_pdqv3query_responsePriorityCode",
+				"The Patient Demographics Supplier is required to send an immediate response ie responsePriorityCode SHALL be set to I",
+				"PDQv3-5", location, diagnostic);
 	}
 
 	/**
@@ -215,29 +228,19 @@
 	private static void executeCons_QueryByParameterSpec_Constraint_pdqv3query_responsePriorityCodeCardinality(
 			PRPAMT201306UV02QueryByParameter queryByParameter, final String location, final List<Notification> diagnostic)
 	{
-		Notification notif = null;
-		try
-		{
-			if (QueryByParameterSpecValidator
-					._validateQueryByParameterSpec_Constraint_pdqv3query_responsePriorityCodeCardinality(queryByParameter))
-			{
-				notif = new Note();
-			}
-			else
-			{
-				notif = new net.telnodor.gazelle.validation.Error();
-			}
-		}
-		catch (Exception e)
-		{
-			notif = new net.telnodor.gazelle.validation.Error();
-		}
-		notif.setTest("constraint_pdqv3query_responsePriorityCodeCardinality");
-		notif.setDescription("responsePriorityCode element of the QueryByParameter element is required to be sent (Table 3.47.4.1.2-1)");
-		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Query-QueryByParameterSpec-constraint_pdqv3query_responsePriorityCodeCardinality");
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-3"));
-		diagnostic.add(notif);
+		boolean satisfied;
+		try
+		{
+			satisfied = QueryByParameterSpecValidator
+					._validateQueryByParameterSpec_Constraint_pdqv3query_responsePriorityCodeCardinality(queryByParameter);
+		}
+		catch (Exception e)
+		{
+			satisfied = false;
+		}
+		QueryByParameterSpecValidator.addNotification(satisfied, "constraint_pdqv3query_responsePriorityCodeCardinality",
+				"responsePriorityCode element of the QueryByParameter element is required to be sent (Table 3.47.4.1.2-1)",
+				"PDQv3-3", location, diagnostic);
 	}
 
 }
